Login always takes the first method the server announces, in the order CRAM-MD5, DIGEST-MD5, LOGIN, PLAIN, and gives up if it fails. A server may announce a method that a given account cannot use, and then mail cannot be sent even though a later method would work. Let the code that creates the client name methods, in any letter case, that login must not choose. This must also cover LOGIN announced in the older AUTH=LOGIN form. If no usable method remains, login should fail. Clients that exclude nothing must behave as today.

The choice of authentication method is entirely in the server's hands today. Inside login, once the server announces AUTH or AUTH=LOGIN, the code walks a fixed order of CRAM-MD5, DIGEST-MD5, LOGIN and PLAIN and takes the first one that supportsAuthentication confirms. A failure with that method returns false without trying the next. So the announced list decides everything, and a caller has no means of saying that one entry is no good for its account.

That matters because an announcement describes the server and not the mailbox. A challenge-response method such as CRAM-MD5 needs the server to hold the password in a form it can compute with, and a server can offer the method while some accounts are stored in another way. For such an account the correct user name and password still end in a failed login, although LOGIN or PLAIN on the same server would accept them.

One remedy is to fall through to the next method after a failure. I decide against it. It changes what every existing client does, it sends several attempts for a password that is simply wrong, and some servers count those attempts towards a lockout. An explicit exclusion leaves the single attempt as it is and only changes which method gets it, and only for a caller that asks.

The other candidate is the authModes parameter of login, which is documented as not used. It is tempting, but it is not free in practice: the mail sending code hands its job id to doAuth as the second argument, and doAuth probably forwards that value into this very parameter. Giving it a meaning would turn job ids into method names. A separate property on the client, next to the other settings it already carries, avoids that and leaves every signature alone.

I store the setting as the text the caller gives, with names separated by spaces or commas, and split it with StringTokenizer, which supportsAuthentication already relies on for the announced list. Comparison ignores case. The field starts as null, which means nothing is excluded, and passing null later restores that state. An empty list yields no tokens and so also excludes nothing. A name that matches none of the four methods has no effect, which means a typing mistake goes unnoticed; I accept that, since the announced list is treated equally loosely.

The natural place for the check is the top of supportsAuthentication. All four branches in login ask it, so an excluded method looks to them exactly like one the server never announced, and the order needs no rewriting. The announced extensions themselves stay untouched, which is right, because they record what the server said and a caller asking about an extension should still get that answer.

One case slips past that check. The LOGIN branch is also entered when the server announces the older AUTH=LOGIN form, and that goes through supportsExtension, which knows nothing of exclusions. With LOGIN excluded, a server announcing AUTH=LOGIN would still be sent AUTH LOGIN. The second half of that condition therefore has to ask about the exclusion too. I leave the outer condition alone: it decides whether authentication is needed at all, and if exclusions influenced it, login could skip authentication and report success.

Take a server that announces AUTH with the value "CRAM-MD5 LOGIN PLAIN". Under the present lines supportsAuthentication("CRAM-MD5") is true, so CRAM-MD5 is used and nothing else is tried. With "cram-md5, digest-md5" excluded, the same call returns false before the announced value is read, DIGEST-MD5 is refused likewise, and supportsAuthentication("LOGIN") is true, so AUTH LOGIN is sent. Now take a server that announces only AUTH=LOGIN, with "LOGIN" excluded. At present the LOGIN branch is entered; afterwards both halves of its condition are false, PLAIN is not found because there is no AUTH entry, and the final branch returns false.

That last outcome is deliberate. When authentication is offered but everything usable is excluded, reporting false is the honest answer, and the existing final branch already gives it. It now covers two situations, no known method and no permitted one, so it deserves a comment. The text describing the choice in login also needs adjusting, since "whichever the server supports" is no longer the whole rule. A caller that reports the last server reply after such a failure probably shows the answer to EHLO, because no AUTH command goes out.

Tests should use a scripted server and look at which AUTH command arrives. Without any exclusion, the three-method announcement must still produce AUTH CRAM-MD5. With the two challenge methods excluded in lower case, it must produce AUTH LOGIN. With LOGIN excluded, both the AUTH and the AUTH=LOGIN announcement must produce no AUTH LOGIN. Excluding all four must give false, while a server announcing no authentication must still give true with the same setting. Setting null again must bring back CRAM-MD5.

@@ -60,6 +60,11 @@
 	 */
 	private String useTLS;
 	private DigestMD5 md5support;
+	/**
+	 * AUTH methods that login must not choose even if the server announces them, as names
+	 * separated by spaces or commas; null, the initial value, leaves every method allowed.
+	 */
+	private String disabledAuthModes;
 	
 	private String className = "CustomSMTPClient.java";
 	private String replyMsg;
@@ -414,7 +419,40 @@
 			return false;
 	}
 
+	/**
+	 * Sets the AUTH methods that login must not choose, even if the server announces them.
+	 * Each call replaces the previous setting; by default every method is allowed.
+	 * 
+	 * @param disabledAuthModes method names separated by spaces or commas, in any letter case,
+	 *        for example "CRAM-MD5, DIGEST-MD5"; null allows every method again
+	 */
+	public void setDisabledAuthModes(String disabledAuthModes){
+		this.disabledAuthModes = disabledAuthModes;
+	}
+
+	public String getDisabledAuthModes(){
+		return this.disabledAuthModes;
+	}
+
+	private boolean isAuthModeDisabled(String authName){
+		if (this.disabledAuthModes == null)
+			return false;
+
+		// A name that matches no known method simply has no effect.
+		StringTokenizer st = new StringTokenizer(this.disabledAuthModes, " ,");
+		while (st.hasMoreTokens()) {
+			if (st.nextToken().equalsIgnoreCase(authName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean supportsAuthentication(String authName){
+		// A disabled method is treated as if the server had not announced it.
+		if (isAuthModeDisabled(authName))
+			return false;
+
 		String authExt = (String)this.extServices.get("AUTH");
 		if (authExt == null)
 			return false;
@@ -455,7 +493,8 @@
 	
     /**
      * Sends EHLO (unless TLS is used) and authenticates with CRAM-MD5,
-     * DIGEST-MD5, LOGIN or PLAIN, whichever the server supports.
+     * DIGEST-MD5, LOGIN or PLAIN: the first of these, in that order, that the
+     * server announces and that setDisabledAuthModes has not excluded.
      *
      * @param smtpHost SMTP server host, used to connect if not connected yet
      * @param userName username for authentication mailbox
@@ -485,8 +524,9 @@
 		// If the server announces neither AUTH nor AUTH=LOGIN, no authentication is attempted and
 		// the method returns true.
 		if (supportsExtension("AUTH") || supportsExtension("AUTH=LOGIN")) {
-			// Only the first supported method in the order CRAM-MD5, DIGEST-MD5, LOGIN, PLAIN is
-			// tried; a failure there returns false without trying the next one.
+			// Only the first method in the order CRAM-MD5, DIGEST-MD5, LOGIN, PLAIN that is
+			// supported and not disabled is tried; a failure there returns false without trying
+			// the next one.
 			if (this.supportsAuthentication("CRAM-MD5")) {
 				CramMD5 cmp = new CramMD5();
 				int v = sendCommand("AUTH CRAM-MD5");
@@ -529,7 +569,10 @@
 					if(v != 235)					
 						return false;
 				}
-			}else if (this.supportsAuthentication("LOGIN") || supportsExtension("AUTH=LOGIN")) {
+			}else if (this.supportsAuthentication("LOGIN")
+					|| (supportsExtension("AUTH=LOGIN") && !isAuthModeDisabled("LOGIN"))) {
+				// The AUTH=LOGIN form bypasses supportsAuthentication, so the disabled methods are
+				// checked separately for it.
 				int v = sendCommand("AUTH LOGIN");
 				// 530 means the server requires encryption first, so the connection is upgraded,
 				// the extensions are fetched again and AUTH LOGIN is resent once.
@@ -586,6 +629,8 @@
 						return false;
 				}		
 			}else{
+				// The server offers authentication, but no method that is both known here and
+				// allowed.
 				return false;
 			}
 		}
